The pull-down refresh is only tested on the knowledge tab, on an organisation's list of 3 rows that fits on one page. Nothing checks that a refresh after a second page has been loaded goes back to the first page, that paging still works afterwards, or that the levels picked survive it. The course tab's refresh is not tested at all. Please cover these cases on both tabs, and keep the check that one pull-down sends exactly one list request. Refresh and paging share state, so a slip between them would go unnoticed today.

The present pull-down check sits at the end of the knowledge browsing test. It reads the number of calls to the knowledge list path, pulls the list down, settles, and expects the number to have risen by exactly one. It then expects 3 rows, the same three titles' worth that the organisation pick has just produced. That is a sound check of the simplest case, but the list is so short that paging plays no part in it.

The gap comes from that choice of list. A screen that pages has to remember which page it asks for next, and a refresh has to put that memory back to the start. With 3 rows there has been no second page, so nothing has moved and nothing needs resetting. A refresh that forgot to reset would look exactly like one that did.

Working through the values makes this plain. Take a knowledge list of 12 items in pages of 10. After a pull-up it holds 12 rows. A correct refresh brings it back to 10. One that asks for the second page and replaces the rows shows 2, and one that fetches the first page but appends it shows 22. The present lines never pull down such a list, so the first faulty screen still shows its 3 organisation rows and passes. With the new lines, 2 or 22 fails against the expected 10.

One more step is worth pinning: the pull-up after the refresh. A list that has reached its last page may well be marked as having no more to load, and a refresh has to lift that mark. If it does not, the screen shows the right 10 rows but can never reach the rest. So the new case pulls up again and expects 12 once more, or 11 for the courses.

The second gap is the filters. When 钢结构工程 is picked, the test sees one row and goes straight on to the organisation picker. The course test does the same with 市政施工员. A refresh that rebuilt its request without the third level would bring back more rows than the one picked, and nobody would know. I add a pull-down at exactly those two points, where the list is already narrowed to a single known title, and assert that title again. No new data is needed for this.

I put the counting into one helper, refresh, which takes the tab and the list path. The request count matters in every one of these cases, because a doubled listener or a stray reload can leave the rows right while sending too much. Writing the four statements out at each place would invite one of them to drop the count. The existing knowledge check moves onto the helper and keeps its strength: one more call, then still 3 rows.

The round trip over two pages gets its own test instead of a longer browsing test. The steps are the same for both tabs and differ only in the path and the total, so a second helper, pageAndRefresh, carries them, with 12 and 11 as the totals. I considered comparing the titles of the first page before and after, but titles reads only the rows laid out, and after a pull-up the list may rest at another scroll position. The adapter's count does not depend on that, and it already separates the faults I care about.

For the same reason I do compare titles in the filter cases. There the list has one row on a tall screen, so it is laid out whatever happened before. A count of 1 alone would accept the wrong row, while the title says which item survived.

There are some things I take from the pattern and not from proof. The course tab probably handles a pull-down as the knowledge tab does, with a single request for the page on show; if it sends more, the new test will say so, and that is worth a look at the screen before the expectation is touched. The added refresh in the course test comes before the index from which the organisation's requests are examined is taken, so its own request, which carries the picked levels, does not fall into that range. The helper settles before it returns, which is what keeps that true.

What has to change besides the cases is small. The comment at the head of the file explains the helpers, so it gets a sentence on the new one. The local count variable in the knowledge test goes away, since only the pull-down check used it. The app, the server stand-in and the shared test support need no change, as pulling up, pulling down, settling and counting calls are all things these tests already do.

@@ -7,7 +7,8 @@
  * request for 400 ms, so that counts read afterwards include every reply. Views are reached
  * through the helpers at the end: list() and count() read the RecyclerView of the category page on
  * show, titles() reads its laid-out rows, and chip, organisation and tapText click by visible
- * text. Two tests hold the server's monitor in a synchronized block so its replies wait while they
+ * text. refresh() pulls that category page down and checks that one list request went out. Two
+ * tests hold the server's monitor in a synchronized block so its replies wait while they
  * tap.
  */
 package com.ralnevel.cityConstruction;
@@ -106,6 +107,10 @@
         settle();
         assertEquals(1, count(tab));
         assertEquals(Arrays.asList("钢结构工程：高强螺栓连接检查"), titles(list(tab)));
+        // A pull-down keeps the levels picked: the same single row comes back.
+        refresh(tab, KNOWLEDGE_LIST);
+        assertEquals(1, count(tab));
+        assertEquals(Arrays.asList("钢结构工程：高强螺栓连接检查"), titles(list(tab)));
 
         organisation(tab, "市住建局");
         settle();
@@ -116,11 +121,8 @@
         assertEquals("市住建局", ((TextView) tab.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Arrays.asList("推荐性标准：建筑工程绿色施工评价", "地方规定：建筑垃圾处置管理办法",
                 "装饰装修：室内环境污染控制"), titles(list(tab)));
-        // A pull-down must send exactly one more list request and still show the same 3 rows.
-        long lists = server.calls(KNOWLEDGE_LIST);
-        Jobs.pullDown(list(tab));
-        settle();
-        assertEquals(lists + 1, server.calls(KNOWLEDGE_LIST));
+        // A pull-down keeps the organisation too: still its 3 rows.
+        refresh(tab, KNOWLEDGE_LIST);
         assertEquals(3, count(tab));
         // The 全部 chip carries the total, so 全部(3) shows the count matches the organisation's list.
         assertNotNull(Jobs.withText(tab.getView().findViewById(R.id.rv_activity), "全部(3)"));
@@ -312,6 +314,10 @@
         settle();
         assertEquals(1, count(tab));
         assertEquals(Arrays.asList("市政施工员岗位实务"), titles(list(tab)));
+        // A pull-down keeps the levels picked here as well.
+        refresh(tab, COURSE_LIST);
+        assertEquals(1, count(tab));
+        assertEquals(Arrays.asList("市政施工员岗位实务"), titles(list(tab)));
 
         // Requests from this index on are the ones sent by the organisation pick.
         int picked = server.requests.size();
@@ -351,7 +357,46 @@
         assertEquals("5001", study.getStringExtra("baseSignUpId")); // staff 1001's sign-up
     }
 
+    /** A pull-down after the second page lists the first page alone again, and a pull-up then brings
+     *  the second page once more, on both tabs. */
+    @Test
+    public void aPullDownAfterTheSecondPageStartsAgainAtTheFirst() {
+        HomeActivity home = Jobs.home();
+        Fragment knowledge = tab(home, knowledgeFragment.class);
+        Jobs.click(home, R.id.button_wait);
+        settle();
+        pageAndRefresh(knowledge, KNOWLEDGE_LIST, 12);
+
+        Fragment courses = tab(home, CouresLiveFragment.class);
+        Jobs.click(home, R.id.button_daily);
+        settle();
+        pageAndRefresh(courses, COURSE_LIST, 11);
+    }
+
     // ---- the screens' parts ----
+
+    /** Pulls the category page on show down; this must send exactly one request to its list path. */
+    private void refresh(Fragment tab, String path) {
+        long lists = server.calls(path);
+        Jobs.pullDown(list(tab));
+        settle();
+        assertEquals(lists + 1, server.calls(path));
+    }
+
+    /** Loads both pages of a list of this many items, refreshes it and loads the second page again. */
+    private void pageAndRefresh(Fragment tab, String path, int all) {
+        assertEquals(10, count(tab));
+        Jobs.pullUpAtTheEnd(list(tab));
+        settle();
+        assertEquals(all, count(tab));
+        // Fewer than 10 rows would mean a later page was asked for, more that the rows were added
+        // to the old ones.
+        refresh(tab, path);
+        assertEquals(10, count(tab));
+        Jobs.pullUpAtTheEnd(list(tab));
+        settle();
+        assertEquals(all, count(tab));
+    }
 
     private static <F extends Fragment> F tab(HomeActivity home, Class<F> type) {
         // Returns the first fragment of this type among Home's fragments; a tab not yet created
